On the bank details confirmation screen, the account number is drawn as one unbroken run of characters, in the same style as the bank name and the account holder. It is the value most easily mistyped and the hardest to compare with a bank statement, yet the screen gives no help with it.

Show the account number in short groups that can be checked piece by piece, and have screen readers announce it character by character with the same grouping. Numbers that already contain separators should look as they were entered. The bank details themselves must not change, nor should the other rows.

The screen exists so that the user can compare three values with what they meant to enter. Each value goes through `DetailRow`, which draws a caption label and then the value in bold, exactly as it receives it. That suits a bank name or a person's name, because a reader recognises those as words. An account number is not a word, and a swapped pair of digits in the middle of a long run is easy to miss.

The cause is that `DetailRow` gets `details.account_number` directly and has no notion of a value that needs a different presentation. Screen reader users have the same problem in another form. The value `Text` carries no content description, so the raw string is all that assistive technology has to work with. A speech engine will probably read a long run of digits as one huge number, which is useless for checking.

I want to split the number into groups of four characters, counted from the start and joined with single spaces. Four is the grouping people know from payment cards and printed IBANs, and it is short enough to hold in memory while looking at a statement. It goes into a private constant, since it is a presentation choice that someone may want to find and adjust.

The formatting belongs at the call site for the account number and not inside `DetailRow`. If `DetailRow` grouped whatever it received, a bank name would be cut into pieces as well. The other extreme, storing a grouped number in `bankDetails`, would be worse: that flow probably feeds the update that is sent, and spaces meant for the eye have no place there. Formatting a local value just before it is drawn leaves `details` untouched, so nothing on the confirm path has to know about it.

Take `1234567890`. At present the row draws `1234567890`. With the grouping it draws `1234 5678 90`, and the last group is simply shorter because `chunked` keeps the remainder. I considered counting from the end, or merging a short tail into the previous group, but either would need a rule that the user has to work out. Counting from the left also matches the direction in which people read and type the number.

Some numbers arrive with their own structure. A user may type `12-345678` because their bank prints it that way, and laying groups of four over that would give `12-3 4567 8`, which matches no statement. So I only group when every character is a letter or a digit, and otherwise return the text as it is. Letters count as groupable because account identifiers such as IBANs contain them. One consequence is that a stray trailing space also switches the grouping off. I accept that, because the number is then still drawn correctly, just without the help.

For speech, I derive the announcement from the grouped text, so that what is heard follows what is seen. Each group is spelled out with spaces between its characters, and the groups are separated by a comma, which most engines should turn into a short pause. For `1234567890` the content description becomes `1 2 3 4, 5 6 7 8, 9 0`. For `12-345678` it is `1 2 - 3 4 5 6 7 8`, so the hyphen stays in its place. Empty pieces from repeated spaces are dropped, so they don't produce stray commas.

`DetailRow` needs a way to accept that announcement. An optional `spokenValue` parameter that defaults to null does it, and the bank name and account holder calls keep compiling and behaving as they do now. When it is null, the value `Text` gets no extra semantics. When it is set, I use `Modifier.semantics` with `contentDescription` and not `clearAndSetSemantics`. The drawn text then stays in the semantics tree and can still be found there, while a screen reader should prefer the description. The bottom padding of 8 dp stays on every value, so the spacing between the rows does not move.

An empty account number deserves a quick check, since `all` returns true for an empty string. `chunked` then yields no groups and joining them gives an empty string, so the row draws a label with nothing under it, just as it does today. The announcement is empty too. Whether an empty number should be allowed to reach this screen at all is a question for the form, and I leave it alone here.

The only new imports are the two semantics names, which come from the same Compose UI library as `stringResource`. No new string resource is needed, because the label stays `R.string.account_number` and the announcement contains only the user's own characters, spaces and commas. The comment at the top that describes the screen should mention the grouping, so that nobody later takes the spaces for part of the data.

A UI test should show the screen with `1234567890` and expect a node with the text `1234 5678 90` and the content description `1 2 3 4, 5 6 7 8, 9 0`. A second case with `12-345678` should expect the text to be unchanged, and a third should check that the bank name row has no content description. Any existing test that looks for the unbroken number on this screen would need the grouped form, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the bank details produced by the payout form, for the user to confirm or go back and edit.
  * The details come from the view model's bankDetails flow. Confirm calls onConfirmClick, and a
  * true result from the sign-in screen calls updateBankDetails directly. Edit only pops back, so
- * the form reappears with its saved fields.
+ * the form reappears with its saved fields. The account number is drawn in short groups to make it
+ * easier to check; the grouping exists on screen only and is not part of the details.
  */
 package com.symelix.qwilihub.ui.commissions.payout
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +39,11 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+
+/**
+ * Number of characters in each group of an account number drawn on this screen.
+ */
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
 
 /**
  * Shows the captured bank details to confirm before they are sent.
@@ -78,7 +86,13 @@
             ) {
                 DetailRow(stringResource(R.string.bank_name), details.bank_name)
                 DetailRow(stringResource(R.string.account_holder), details.account_holder)
-                DetailRow(stringResource(R.string.account_number), details.account_number)
+                // Grouped for reading only; details keeps the number as it was entered.
+                val groupedNumber = groupAccountNumber(details.account_number)
+                DetailRow(
+                    label = stringResource(R.string.account_number),
+                    value = groupedNumber,
+                    spokenValue = spellOutGroups(groupedNumber)
+                )
             }
             // Confirm goes through onConfirmClick; the sign-in result path calls updateBankDetails
             // instead.
@@ -99,10 +113,41 @@
 
 /**
  * Draws a small label above its bold value, with bottom padding to separate one pair from the
- * next; both Texts land in the caller's Column.
+ * next; both Texts land in the caller's Column. A screen reader announces [spokenValue] in place
+ * of [value]; when it is null, the value is announced as it is drawn.
  */
 @Composable
-private fun DetailRow(label: String, value: String) {
+private fun DetailRow(label: String, value: String, spokenValue: String? = null) {
+    val spokenModifier: Modifier = if (spokenValue == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = spokenValue }
+    }
     Text(text = label, style = MaterialTheme.typography.caption)
-    Text(text = value, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
+    Text(
+        text = value,
+        fontWeight = FontWeight.Bold,
+        modifier = spokenModifier.padding(bottom = 8.dp)
+    )
 }
+
+/**
+ * Splits an account number into groups of [ACCOUNT_NUMBER_GROUP_SIZE] characters, counted from the
+ * start; the last group may be shorter. A number that contains anything but letters and digits,
+ * such as hyphens or spaces, already has its own layout and is returned unchanged.
+ */
+private fun groupAccountNumber(accountNumber: String): String =
+    if (accountNumber.all { it.isLetterOrDigit() }) {
+        accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+    } else {
+        accountNumber
+    }
+
+/**
+ * Spells out a grouped account number for a screen reader, character by character, with a comma
+ * between groups. Without this a run of digits may be announced as one large number.
+ */
+private fun spellOutGroups(groupedNumber: String): String =
+    groupedNumber.split(" ")
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
